PermissionHandler can only ask for one permission at a time. An action that needs several, such as sending a text and reading the phone state, must chain requests and combine the separate answers itself. Let callers ask for a set of permissions together: only the missing ones go to the system, in one request, and the listener gets one answer, granted only if all are granted and denied if any is refused. The optional permanent-denial answer should cover sets too. A listener that asks again from inside its answer must also get its reply, even for a single permission; today it is lost. Other single-permission behaviour stays.

The handler is built around one permission name per request. The private requestPermissions method takes a single String, makes a PermissionRequest holding that name and the listener, stores it in the requests map under the name, and hands the system a one-element array. Nothing on that path can express that an action needs two permissions before it may start.

A caller who needs both SEND_SMS and READ_PHONE_STATE therefore has two poor choices. It can nest the second request inside the first listener's onGranted, which shows two dialogs in sequence and doubles the listener code. Or it can pass the same listener to two independent requests and count the answers itself. The second choice is also risky because the platform does not handle overlapping permission requests from one activity well.

The result side has the same shape. For every name that comes back with a stored listener, the loop immediately calls onGranted or onDenied. Suppose one listener is stored under both names and the result carries SEND_SMS granted and READ_PHONE_STATE refused. The present loop calls onGranted on the first pass and onDenied on the second, so the action starts and is then told it may not. Merely sending a longer array to the system would not be enough; the loop has to know which names belong together.

So I let one PermissionRequest stand for a whole set. It drops its single permission name and instead carries the names whose results are still outstanding, plus a flag that remembers whether any was refused. The same object goes into the map under each missing name. The lookup by name stays as it is, and the loop can tell from the object itself whether the set is complete.

With the example above, the first pass takes SEND_SMS out of the outstanding names and leaves the flag false; one name remains, so no one is called. The second pass takes out READ_PHONE_STATE, sets the flag, finds nothing outstanding and calls onDenied once. If both are granted, the flag stays false and the second pass calls onGranted once. A single permission is a set of one: its only result empties the set at once, and the listener hears the same answer as today.

I considered a separate collection for sets, matched by request code or by the array that comes back. That would give two mechanisms for the same job and two places where one permission could be pending. The map keyed by name already routes results correctly, so sharing one object between keys is the smaller step. I also considered a new callback that reports which permission was refused, but the activities, dialogs and fragments that implement PermissionRequestListener would all have to add it. The static isPermissionGranted check can already answer that question afterwards.

The new entry point sits beside the existing ones and mirrors their two forms, one with the permanent-denial option and one using the same default. For each name it reuses the existing per-permission state check, so a set and a single request judge a permission by the same rule. Names already granted are left out, and a name given twice is asked for once. If nothing is missing, the listener gets onGranted immediately and the system is not involved. An empty array ends the same way, which is sensible: an action that needs nothing may proceed.

When the caller opts in and any one permission reports ACCESS_DENIED_PERMANENTLY, the listener gets onDeniedPermanently and nothing is requested. The set cannot be fully granted without that permission, so asking for the rest first would bother the user for nothing. This mirrors a single request in that state, which also answers without going to the system.

There is a second weakness that matters more once sets exist. The present loop calls the listener first and stores null under the name afterwards. If onDenied for SEND_SMS asks for SEND_SMS again, the new request is put in the map during the callback, and the loop then overwrites it with null. When the user answers the second dialog, the lookup finds nothing and the listener never hears. For a set this would be worse: the entry for the last name would be wiped, and the whole set would wait on a result that no longer reaches it.

Storing null before the listener runs cures both cases. With the same input, the entry for SEND_SMS is cleared, onDenied runs, the fresh request goes into the map and stays there, and the next result finds it. A duplicate result for a name nobody asked for again still finds null and calls nothing. Because this changes what a re-asking listener sees even for one permission, the task names it openly.

The map still holds one entry per permission, and I leave that rule alone. Its consequence for sets deserves a comment: if a later request takes over one of a set's names, that name's result goes to the newcomer, and the earlier set never completes. This is the same outcome a replaced single listener has now. Queueing several listeners per name would be a different feature with its own questions about order.

A related limit is a result that carries only some of a set's names, or none at all, as I would expect the platform to deliver when a request is interrupted. The set then simply stays pending. A retry of the same action builds a fresh object and replaces every entry under the names it still lacks, so no half-counted state leaks into the second attempt. I prefer that to guessing a denial the user never gave.

The existing single-permission method keeps its switch and its messages; only its call to the private helper changes, wrapping the name in a one-element array. The system still receives that one name with the same request code. BaseODPMainScreen forwards results with the whole arrays, so the result path needs nothing new from it. Screens that reach the handler through its addPermissionSuccessAction methods will probably want a matching method there later, but that is a separate step.

Tests should pin down the sequence of callbacks rather than the map. A set with mixed results must give exactly one onDenied, whichever name comes first, and a set with all grants exactly one onGranted. A set with one permission already held must send only the other to the system, and a fully held set must send nothing. With the option on, one permanently denied member must yield onDeniedPermanently without any request. Finally, a listener that asks again from onDenied must receive the second answer, both for one permission and for a set.

@@ -1,7 +1,9 @@
 /*
  * Wraps a callback in Android runtime permissions. executeWithPermissionRequest checks the current
  * state and then either calls the listener at once or asks the system, storing the listener in a
- * map keyed by permission name. The owning activity must forward its onRequestPermissionsResult to
+ * map keyed by permission name. executeWithPermissionsRequest does the same for several permissions
+ * that one action needs together, with one system request and one answer to the listener.
+ * The owning activity must forward its onRequestPermissionsResult to
  * the method of the same name here, so that the stored listener receives onGranted or onDenied.
  * Below API 23 every permission counts as granted, so listeners fire immediately.
  */
@@ -16,7 +18,10 @@
 
 import com.evsario.odp.beeline.log.L;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class PermissionHandler
 {
@@ -38,17 +43,22 @@
 	}
 
 	/**
-	 * Inner class; a map entry keeps the listener until the result for its permission arrives.
+	 * Inner class; keeps the listener until the results for all of its permissions have arrived.
+	 * A request for several permissions is one object stored under each of their names.
 	 */
 	private class PermissionRequest
 	{
-		public String permission;
+		// Permissions whose result is still outstanding.
+		public HashSet<String> pending = new HashSet<>();
+		// True once any permission of this request has been refused.
+		public boolean denied = false;
 		public PermissionRequestListener listener;
 	}
 
 	/**
 	 * Holds one pending listener per permission, so a second request for the same permission
-	 * before its result replaces the first listener, and the first is never called.
+	 * before its result replaces the first listener, and the first is never called. This holds for
+	 * a request for several permissions too, as soon as one of its names is taken over.
 	 */
 	private HashMap<String, PermissionRequest> requests = new HashMap<>();
 	private boolean showDeniedPermissionExplainDef = false;
@@ -85,7 +95,7 @@
 		{
 			case ACCESS_DENIED:
 				L.e("bam: permissions: executeWithPermissionRequest: PermissionRequest: " + permission);
-				requestPermissions(activity, permission, listener);
+				requestPermissions(activity, new String[]{permission}, listener);
 				break;
 			case ACCESS_GRANTED:
 				L.e("bam: permissions: executeWithPermissionRequest: isPermissionGranted: " + permission);
@@ -99,15 +109,58 @@
 		}
 	}
 
-	private void requestPermissions(Activity activity, String permission, PermissionRequestListener listener)
+	/**
+	 * Same as the overload below, with the default for showDeniedPermissionExplain.
+	 */
+	public void executeWithPermissionsRequest(Activity activity, String[] permissions,
+											  PermissionRequestListener listener)
+	{
+		executeWithPermissionsRequest(activity, permissions, listener, showDeniedPermissionExplainDef);
+	}
+
+	/**
+	 * Asks for all permissions that are still missing in one system request. The listener is called
+	 * once for the whole set: onGranted if every permission is granted, onDenied if any is refused.
+	 * With showDeniedPermissionExplain, one permanently denied permission leads to
+	 * onDeniedPermanently and nothing is requested.
+	 */
+	public void executeWithPermissionsRequest(Activity activity, String[] permissions,
+											  PermissionRequestListener listener, boolean showDeniedPermissionExplain)
+	{
+		L.e("bam: permissions: executeWithPermissionsRequest: call");
+		List<String> missing = new ArrayList<>();
+		for (String permission : permissions)
+		{
+			int state = getPermissionState(activity, permission, showDeniedPermissionExplain);
+			if (state == ACCESS_DENIED_PERMANENTLY)
+			{
+				// The set can not be granted as a whole, so the user is not asked for the rest.
+				if (listener != null)
+					listener.onDeniedPermanently();
+				return;
+			}
+			if (state == ACCESS_DENIED && !missing.contains(permission))
+				missing.add(permission);
+		}
+
+		if (!missing.isEmpty())
+			requestPermissions(activity, missing.toArray(new String[missing.size()]), listener);
+		else if (listener != null)
+			listener.onGranted();
+	}
+
+	private void requestPermissions(Activity activity, String[] permissions, PermissionRequestListener listener)
 	{
 		PermissionRequest permissionRequest = new PermissionRequest();
-		permissionRequest.permission = permission;
 		permissionRequest.listener = listener;
 		// Stored before the system call so the listener is in place when the result is delivered.
-		requests.put(permission, permissionRequest);
-
-		ActivityCompat.requestPermissions(activity, new String[]{permission}, PERMISSION_HANDLER_REQUEST_ID);
+		for (String permission : permissions)
+		{
+			permissionRequest.pending.add(permission);
+			requests.put(permission, permissionRequest);
+		}
+
+		ActivityCompat.requestPermissions(activity, permissions, PERMISSION_HANDLER_REQUEST_ID);
 	}
 
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
@@ -124,14 +177,23 @@
 				{
 					L.e("bam: permissions: onRequestPermissionsResult: permissionMatch: "
 							+ permissions[i] + "; granted: " + (grantResults[i] == PackageManager.PERMISSION_GRANTED));
-					if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
-						permissionRequest.listener.onGranted();
-					else
-						permissionRequest.listener.onDenied();
-
 					// Clears the entry by storing null, which the check above skips, so a later
-					// duplicate result calls nothing.
+					// duplicate result calls nothing. Done before the listener runs, so that a new
+					// request made by the listener stays stored.
 					requests.put(permissions[i], null);
+
+					permissionRequest.pending.remove(permissions[i]);
+					if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+						permissionRequest.denied = true;
+
+					// The listener is called once, with the last outstanding result.
+					if (permissionRequest.pending.isEmpty())
+					{
+						if (permissionRequest.denied)
+							permissionRequest.listener.onDenied();
+						else
+							permissionRequest.listener.onGranted();
+					}
 				}
 			}
 		}
